After a start without Home, the test only checks that the Home's Combo eventually appears once OpenHome runs. It never checks that the experiment closes or that the Home perspective comes back, which the test that starts from Home does check. The return should be verified the same way in both starts.

In launchesChosenExperimentFromHomeAndReturns, OpenHome is executed with no ExecutionEvent. The test then waits until GAMA.getExperiment() is null and the page's perspective id equals LauncherHomePerspective.ID. In launchesDefaultExperimentWhenHomeIsHiddenThenBuildsHome, the same handler runs after the default experiment "second one" starts. There the only wait is for find(shell, Combo.class) to be non-null. So if the deferred Home is built but the experiment stays open, that test still passes. It also passes if the perspective stays on the simulation one. The return after a start without Home is the less common path, so it is the one most worth pinning.

I could copy the two-line wait into the second test. But it is really one step, "go back Home and wait until you are there", and the two tests should not drift apart. I'd rather move it into a small private helper, returnHome, next to find, and call it from both tests. The helper gets the page from the active workbench window, the same way both tests do. That way it needs no new import for a page parameter. It declares throws Exception, as the tests already do, so whatever OpenHome.execute throws passes through unchanged. The comment about the missing ExecutionEvent and the delays moves onto the helper, where it stays true.

For the chosen-experiment test, the behaviour stays as it is: the helper runs the same call and the same condition. The theme and panel checks that follow are untouched. For the default-start test, the Combo wait stays after the helper call, so the deferred build is still checked. It now comes after the experiment has closed and Home is the active perspective. Fixtures.waitFor probably times out and fails, as it does in the other waits, if the condition never holds.

For example, suppose OpenHome builds the Home but leaves "second one" running. Today the default-start test passes as soon as the Combo shows up. With the helper, the wait on GAMA.getExperiment() == null never succeeds and the test fails. When everything works, both conditions hold and the Combo wait follows as before.

@@ -90,6 +90,16 @@
 		return null;
 	}
 
+	/**
+	 * Runs OpenHome with no ExecutionEvent and waits until the experiment is closed and the active
+	 * page shows the Home perspective again; neither is immediate, hence the wait.
+	 */
+	private static void returnHome() throws Exception {
+		final var page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		new OpenHome().execute(null);
+		Fixtures.waitFor(() -> GAMA.getExperiment() == null && LauncherHomePerspective.ID.equals(page.getPerspective().getId()));
+	}
+
 	@Test
 	void launchesChosenExperimentFromHomeAndReturns() throws Exception {
 		Fixtures.player(ModelExportTest.exportPackage(true, List.of()));
@@ -110,10 +120,7 @@
 		find((Composite) parent, Button.class).notifyListeners(SWT.Selection, null);
 		assertEquals("second one", GAMA.getExperiment().getName());
 		assertEquals(PerspectiveHelper.SIMULATION_PERSPECTIVE, page.getPerspective().getId());
-		// The handler runs with no ExecutionEvent; closing the experiment and switching back are
-		// not immediate, hence the wait that follows.
-		new OpenHome().execute(null);
-		Fixtures.waitFor(() -> GAMA.getExperiment() == null && LauncherHomePerspective.ID.equals(page.getPerspective().getId()));
+		returnHome();
 		// the theme styles the Home again as it shows again: its texts keep the panel's colours
 		Fixtures.waitFor(() -> !parent.getDisplay().readAndDispatch());
 		final var panel = find((Composite) parent, LaunchPresentation.class);
@@ -142,7 +149,8 @@
 		new SimulationWorkbenchAdvisor().postStartup();
 		Fixtures.waitFor(() -> GAMA.getExperiment() != null);
 		assertEquals("second one", GAMA.getExperiment().getName());
-		new OpenHome().execute(null);
+		// As after a start from Home, the experiment closes and the Home perspective comes back.
+		returnHome();
 		// The Home's Combo appears only after the return, confirming the deferred build.
 		Fixtures.waitFor(() -> find(shell, Combo.class) != null);
 	}
